BitReader miscounts the bits left once 256 MiB or more of the array is unread: the total no longer fits an int, so available() can come back negative or far too small, and readBits refuses reads that the data could satisfy. Refusals are also hard to act on, because the exception text is just the requested count, whether that count is illegal or the data has run out. Large arrays should be readable from start to end, available() should never understate to the point of looking empty, and a refused read should say which limit it hit. The exception type should stay the same.

The count in available() is computed entirely in int: the whole bytes from byteOffset to the end, times 8, minus bitOffset. The largest remainder for which that works is 268435455 bytes, which gives 2147483640 bits. One more byte makes the product 2147483648, which wraps to -2147483648. Nothing is wrong with the array or the position at that point; only the arithmetic gives out.

The damage spreads because readBits trusts the same number. Its check rejects any numBits greater than available(), and every positive count is greater than a negative one. So a fresh reader over 268435456 bytes throws IllegalArgumentException on readBits(8), although the entire array is unread. With the count done in long, the same reader has 2147483648 bits left, the comparison passes, and the first byte is returned.

Bigger arrays fail in a less obvious way. With 600000000 bytes the true count is 4800000000, which wraps to 505032704, so early reads succeed. After 63129088 bytes have been consumed, 536870912 remain, their bit count is exactly 2 to the 32nd, and the wrapped value is 0. The next read is refused in the middle of perfectly good data. The wrapped value is never larger than the true one, so this never leads to reading past the end, only to false refusals.

The second weakness sits in the same condition. A count outside 1..32 and a count larger than the remaining data are joined in one test, and the message is only String.valueOf(numBits). Take three bytes, byteOffset 1 and bitOffset 3, which leaves 13 bits. Today readBits(14) throws with the text "14", and readBits(33) throws with the text "33". The first is probably truncated input and the second is a mistake in the calling code, yet nothing in the text tells them apart. Afterwards the first reads "Cannot read 14 bits at byte 1, bit 3: only 13 left" and the second "numBits must be between 1 and 32: 33".

I want one exact count and two consumers of it. A private bitsLeft() does the multiplication with 8L and returns a long, readBits compares against that directly, and available() narrows it. The obvious alternative is to make available() itself return long, but that changes a public signature and breaks any caller that stores the result in an int. Another is to keep the int and refuse huge arrays when the reader is built, but an array that Java can hold is legitimate input, and the read position is a byte index that fits an int anyway.

For available() the question is what an int should say when the truth does not fit. I cap it at Integer.MAX_VALUE. A caller asking whether there is anything left, or whether a modest number of bits remains, gets the right answer, which a negative number cannot give. The price is that the result stays at the cap while more than that remains, so a caller that subtracts two results to measure progress would see no movement there. That belongs in the method's comment. For every remainder of 268435455 bytes or fewer the cap is not reached and the result is what it is today.

Both refusals stay IllegalArgumentException. A separate type for running out of data is tempting, but existing callers probably catch the present one around a parse, and the text is enough to separate the cases. The text itself does change, so code that parses the message as a number would notice; that seems unlikely, but it is the one visible difference for small inputs. The range test comes first, so readBits(33) on an empty array reports the illegal count and not the missing data. Both tests run before either offset is touched, so a caller can ask again with a smaller count after a refusal.

The limit of 32 now appears in the check and in its message, so I give it a name to stop the two drifting apart. The comment at the top also gains a sentence on why the remainder is counted as a long, since a later tidy-up to int would look harmless and bring the fault straight back.

Tests should pin the 13-bit case, with readBits(13) accepted and readBits(14) refused with the offsets unchanged, and counts 0, -1 and 33 refused with the range text. The overflow needs an array of 268435456 bytes: available() must be Integer.MAX_VALUE and readBits(8) must return the first byte. That test needs a heap of more than 256 MiB, so it may have to sit apart from the quick ones.

@@ -1,10 +1,14 @@
 /*
  * Reads unsigned big-endian bit fields, most significant bit first, from a byte array by keeping a
- * byte offset and a bit offset within that byte.
+ * byte offset and a bit offset within that byte. The bits left are counted as a long, because an
+ * array of 256 MiB or more holds more bits than an int can express.
  */
 package unnamed;
 
 public final class BitReader {
+    /** Widest field that a single read can return in an int. */
+    private static final int MAX_BITS_PER_READ = 32;
+
     /**
      * Bits already consumed in the current byte, kept between 0 and 7; when it reaches 8 it resets
      * to 0 and the byte offset advances.
@@ -17,10 +21,12 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the number of unread bits, capped at Integer.MAX_VALUE. While more bits than that are
+     * left, the result stays at the cap and does not shrink as bits are read.
+     */
     public int available() {
-        // Whole bytes left from byteOffset, times 8, minus bits already used in the current byte;
-        // e.g. 3 bytes, byteOffset 1, bitOffset 3 gives 16 - 3 = 13.
-        return ((this.bytes.length - this.byteOffset) * 8) - this.bitOffset;
+        return (int) Math.min(bitsLeft(), Integer.MAX_VALUE);
     }
 
     public int getBitOffset() {
@@ -31,11 +37,24 @@
         return this.byteOffset;
     }
 
+    /**
+     * Reads the next numBits bits. A refused request leaves the position where it was.
+     *
+     * @throws IllegalArgumentException if numBits is outside 1..32 or more than the bits left
+     */
     public int readBits(int numBits) {
-        // Rejects counts outside 1..32 or beyond the bits left, so the read never runs past the
-        // array.
-        if (numBits < 1 || numBits > 32 || numBits > available()) {
-            throw new IllegalArgumentException(String.valueOf(numBits));
+        // A count outside 1..32 is wrong at any position, so it is reported before the data runs
+        // out.
+        if (numBits < 1 || numBits > MAX_BITS_PER_READ) {
+            throw new IllegalArgumentException(
+                    "numBits must be between 1 and " + MAX_BITS_PER_READ + ": " + numBits);
+        }
+        // Compares with the exact count, so the read never runs past the array and is never refused
+        // while enough bits are left.
+        long bitsLeft = bitsLeft();
+        if (numBits > bitsLeft) {
+            throw new IllegalArgumentException("Cannot read " + numBits + " bits at byte "
+                    + this.byteOffset + ", bit " + this.bitOffset + ": only " + bitsLeft + " left");
         }
         int returnValue = 0;
         int i = this.bitOffset;
@@ -73,4 +92,11 @@
         }
         return returnValue;
     }
+
+    /** Exact number of unread bits, whatever the length of the array. */
+    private long bitsLeft() {
+        // Whole bytes left from byteOffset, times 8, minus bits already used in the current byte;
+        // e.g. 3 bytes, byteOffset 1, bitOffset 3 gives 16 - 3 = 13.
+        return ((this.bytes.length - this.byteOffset) * 8L) - this.bitOffset;
+    }
 }
